Starting playback breaks once the server advertises a controller playback API newer than version 2. The task then sends neither "uri" nor "file_id", and the request carries the newer version number, so the server is never told which file to play. It should instead keep using the newest layout it knows, version 2, so playback keeps working after server upgrades.

Right now `doNetworkAction` asks `WebAPI` for the maximum version of `SYNO.VideoController.Playback`. It uses that one number for two things: choosing between the `uri` layout (version 1) and the `file_id` layout (version 2), and passing to `setApiVersion`. The comment even admits that any other version adds neither parameter. On a server whose maximum is 3, the task builds a request with the device id, title, position and client id, but nothing that names the file. It also sends version 3, a version whose parameters this code never learned. The call cannot do what the user asked. This only needs a server update to show up, with no change on the client.

The fix is to cap the looked-up version at the newest layout the task can build. Each value then stays consistent: the number that picks the parameters is the number sent. APIs of this kind usually advertise a range of versions and keep older ones working, so sending version 2 to a server whose maximum is 3 is probably accepted. I would rather request a version whose parameters I know than guess at a newer one. I also considered changing the branch to `apiVersion >= 2` and keeping the raw number on the request. That would send version 2 parameters labelled as version 3, which is worse, because the label and the content would disagree. Clamping with `Math.min` keeps the one-number design the comment describes and needs no new import.

The cap goes into a named constant next to `API_NAME` and `API_METHOD`. Whoever adds a version 3 layout later then has to raise it deliberately, alongside the new branch. The comment over the lookup has to change too. Its claim that higher versions add neither parameter becomes false, and it should say instead that the value is capped.

Edge cases: maxima of 1 and 2 behave exactly as today. For a reported maximum of 0 or below, probably meaning the API is not advertised, `Math.min` leaves the value alone, so it still falls through both branches as before. I am not changing that path here. The TV-show and collection handling inside the version 2 branch is untouched, including the `NumberFormatException` for non-numeric ids. The constructor signature stays as it is, so the existing call in `ConnectionManager` still compiles and behaves the same.

For example, with the server reporting maximum 3 and file id "42" today, the params hold no file reference and the request says version 3. After the change, apiVersion is 2, `file_id` "42" is added, `tvshow_info` or `collection_info` follow when their ids are set, and the request says version 2. With maximum 1 and file id "42", both before and after, `uri` is "videostation://42" with version 1. A test should stub `getApiMaxVersion` to 3 and assert that `file_id` is present, `uri` is absent and the request version is 2. It should also check that maxima of 1 and 2 still produce their current parameters.

@@ -19,6 +19,8 @@
 public class PlaybackPlayTask extends NetworkTask<Void, Void, BaseVo> {
     private static final String API_NAME = "SYNO.VideoController.Playback";
     private static final String API_METHOD = "play";
+    /** Newest parameter layout this task knows how to build; higher server versions are capped to it. */
+    private static final int    MAX_SUPPORTED_VERSION = 2;
 
     private final String mDeviceId;
     private final String mFileId;
@@ -72,10 +74,11 @@
             params.add(new BasicKeyValuePair("profile", mProfile));
         }
 
-        // Looked up on every run, and the same number both picks the parameter layout below and is
-        // set on the request, so the two always agree; for any version other than 1 or 2, neither
-        // "uri" nor "file_id" is added.
-        int apiVersion = WebAPI.getInstance().getApiMaxVersion(API_NAME);
+        // Looked up on every run and capped at MAX_SUPPORTED_VERSION, so a server offering a newer
+        // version still gets the newest layout built here. The same number both picks the parameter
+        // layout below and is set on the request, so the two always agree; for a version below 1,
+        // neither "uri" nor "file_id" is added.
+        int apiVersion = Math.min(WebAPI.getInstance().getApiMaxVersion(API_NAME), MAX_SUPPORTED_VERSION);
 
         if (apiVersion == 1) {
             String uri = "videostation://" + mFileId;
